The player face drawn onto a bee never changes expression. Once the renderer is built, the eyes keep a fixed scale and stare unblinking for the bee's whole life. An angry bee looks exactly like a calm one, even though the anger state is what players most need to read at a glance.

The face should feel alive. Each bee should blink now and then, and different bees should blink at different times. While a bee is angry, its eyes should narrow and tilt into a glare. Both eye layers have to stay aligned so the skin's overlay eyes never drift off the base eyes.

Today the constructor pulls the four top-level parts out of the built model and then sets a scale on the eye children exactly once. The base pair gets 1.2 by 1.45 and the overlay pair gets 1.23 by 1.5. The comment next to that call states the contract: copyVanillaBeeBoneTransform resets only the four parent parts, so the child values persist. That persistence is the reason the face is static. Every frame re-derives pitch and pivot for the parents from the bee's state, but nothing ever touches the eyes again.

The missing feature, then, is a per-frame expression on the eye children. I want two things. First, a blink that briefly closes the eyes on a cycle. Second, a glare while the bee is angry. Both have to act on all four eye children together: left and right in both the base pair and the overlay pair. The overlay pair sits just in front of the base pair and is meant to cover it. If the two layers got different heights or tilts, the skin's base eye pixels would show around the hat-layer eyes.

The eye cuboids are built centred on their pivot: -1.0 to 1.0 in X and -0.5 to 0.5 in Y. Scaling the Y axis therefore closes an eye toward its middle line, which is what a lid closing looks like from the front. Rolling about Z turns the eye in place without moving it off its spot on the face. Because of that, I can express everything through field_37938, field_37939 and field_3674 on the children. I do not need new geometry, extra parts or different UVs. The model built in createBeeSkinModel stays as it is.

Since the children are now written every frame, the constructor should keep references to them instead of configuring them. I am replacing configureEyeChildren with four fields, looked up once with method_32086 using the same LEFT_EYE and RIGHT_EYE names. The resting scales 1.2, 1.45, 1.23 and 1.5 become named constants, because they are now read on every draw rather than passed in once. Two comments have to change along with this. The constructor comment about values persisting would become false. The addEyePair javadoc names configureEyeChildren as the thing that looks the names up, and the constructor now does that. The class header also gains a sentence about the expression.

I considered keeping configureEyeChildren and calling it from method_4199 with adjusted scales. That would walk method_32086 by name four times per frame per bee, and it would still need a roll. Holding the children directly is cheaper and keeps the per-frame work to plain field writes. I also considered animating the parent eye parts. copyVanillaBeeBoneTransform owns those and resets their roll to zero each frame, so tilting them there would fight that function. It would also rotate both eyes around the pair's centre, not each eye around its own.

For the blink amount I am using the cosine helper the file already calls, class_3532.method_15362. A blink is one full cosine period squeezed into BLINK_DURATION_TICKS (6 ticks) at the start of each BLINK_INTERVAL_TICKS (100 ticks) cycle. The amount is 0.5 - 0.5 × cos(2π × t / 6). That is 0 at the edges, 1 in the middle, and smooth on both sides, so the eye neither snaps shut nor snaps open. Past 6 ticks into the cycle the function returns 0 and the eyes are fully open. The eye height factor is then 1 - 0.9 × blink. At full closure it bottoms out at CLOSED_EYE_Y_FACTOR, 0.1, rather than zero, so a thin line of the eye stays visible and the quad never collapses to nothing.

If every bee used animationProgress directly, bees spawned in the same tick would blink in lockstep. Bees showing the same player's face would do so too. Keying the phase on the face UUID would not help, because many bees can carry the same face. I am therefore offsetting each bee by System.identityHashCode(bee) & 0xFF, a value from 0 to 255 ticks. That spreads the phase over more than two full cycles. It is standard library, needs no entity API I do not already rely on, and is stable for as long as the client holds that entity object. If the client recreates the entity, the phase may shift, which is harmless for a blink.

Here is an example with offset 0 and animationProgress 1003.0. Under the present code the base eye's Y scale is 1.45 whatever the time. Under the new code the cycle time is 1003 % 100 = 3. The angle is π, the cosine is -1, and the blink is 1. The height factor is 0.1, so the base eye's Y scale is 0.145 and the overlay's is 0.15. At animationProgress 1001.5 the cycle time is 1.5, the cosine of π/2 is 0, and the blink is 0.5. The factor is 0.55, giving 0.7975 for the base pair and 0.825 for the overlay pair. At 1050.0 the cycle time is 50, beyond the duration, so both pairs are back at 1.45 and 1.5.

For anger I read method_29511 as the bee's anger state. The glare sets the height factor to ANGRY_EYE_Y_FACTOR, 0.55, and rolls the left eye by +0.35 and the right eye by -0.35. Mirrored rolls make the pair slant toward each other, as a frown does. For an angry bee every frame gives a base eye of 1.2 wide by 0.7975 tall and an overlay eye of 1.23 by 0.825, with the same tilt on both layers. A calm bee always gets roll 0, so a glare never lingers after the anger ends. Width is always the resting width in both states.

I am deliberately not blinking while angry. In method_4199 the blink amount is forced to 0 when the bee is angry, and applyEyeExpression ignores it in that branch anyway. A glare that periodically half-closes looks like a squint, not anger. Ignoring blink also keeps the angry height a fixed value instead of something that dips below 0.55. The switch between calm and angry is instant, because anger is a plain boolean and the renderer keeps no per-bee state to ease between the two looks. Adding that would mean a map keyed by entity, which is more than this expression warrants.

The modulo can in principle yield a negative value if animationProgress were ever negative. In Java, float % keeps the sign of the dividend. I am folding such a result back into the cycle so the blink branch never sees a negative time. In normal play animationProgress grows from zero, so this is only a guard for the arithmetic. Baby bees need nothing extra, because the 0.5 scale and Y shift are applied to the matrix stack before the parts draw. The eye expression is local to each eye and scales with everything else.

The draw order, the shared layer, the light and the class_4608.field_21444 overlay all stay as they are. The early returns for a missing or hidden face stay ahead of all the new work, so non-carrier bees still cost nothing. The only difference a caller or player notices is in the eyes: they now blink, and they narrow and tilt while the bee is angry. The single registration call site passes the renderer context exactly as before, and the constructor signature does not change.

A test should pin down computeBlinkAmount at the boundaries. For a fixed bee, the value should be 0 at the start of the cycle, 1 at the midpoint of the duration, and 0 again at the duration and anywhere beyond it. Two different bee objects should generally give different results for the same animationProgress. For applyEyeExpression, the test should check that the left and right rolls are exact negatives while angry and both zero when calm. It should check that the Y scale never drops below 0.1 of the resting value. It should also confirm that the base and overlay pairs always get the same height factor and roll, so the overlay keeps covering the base eyes.

@@ -2,8 +2,10 @@
  * Draws the texture PlayerSkinResolver.getSkinTextureOrDefault gives for a bee's carried UUID onto
  * a body cuboid, three stripe bands and two eye pairs, built once per renderer into its own model.
  * Each frame the four top-level parts get a transform recomputed from the bee's state by
- * copyVanillaBeeBoneTransform, then draw in a fixed order on one layer. Nothing draws unless the
- * bee is a PlayerFaceCarrier whose face is visible and whose UUID is present.
+ * copyVanillaBeeBoneTransform, then draw in a fixed order on one layer. The eyes also carry an
+ * expression: they close briefly on a per-bee blink cycle and narrow into a tilted glare while the
+ * bee is angry. Nothing draws unless the bee is a PlayerFaceCarrier whose face is visible and whose
+ * UUID is present.
  */
 package de.welbetra.cursedbreeding.client.render;
 
@@ -42,6 +44,21 @@
 	private static final String LEFT_EYE = "left_eye";
 	private static final String RIGHT_EYE = "right_eye";
 
+	/** Resting eye scales; the overlay pair is slightly larger so it always covers the base pair. */
+	private static final float BASE_EYE_X_SCALE = 1.2F;
+	private static final float BASE_EYE_Y_SCALE = 1.45F;
+	private static final float OVERLAY_EYE_X_SCALE = 1.23F;
+	private static final float OVERLAY_EYE_Y_SCALE = 1.5F;
+
+	/** Ticks between the starts of two blinks, and how long one blink lasts. */
+	private static final float BLINK_INTERVAL_TICKS = 100.0F;
+	private static final float BLINK_DURATION_TICKS = 6.0F;
+	/** Fraction of the resting height an eye keeps at the deepest point of a blink. */
+	private static final float CLOSED_EYE_Y_FACTOR = 0.1F;
+	/** Fraction of the resting height an angry eye keeps, and the tilt each eye gets. */
+	private static final float ANGRY_EYE_Y_FACTOR = 0.55F;
+	private static final float ANGRY_EYE_ROLL = 0.35F;
+
 	/**
 	 * Top-level parts of the built model, kept across frames; their own transform fields are
 	 * rewritten before every draw.
@@ -50,6 +67,15 @@
 	private final class_630 overlayEyes;
 	private final class_630 bodyBase;
 	private final class_630 bodyStripe;
+
+	/**
+	 * Eye children of the two eye pairs; their scale and roll are rewritten every frame from the
+	 * bee's blink phase and anger, so no value from an earlier frame carries over.
+	 */
+	private final class_630 baseLeftEye;
+	private final class_630 baseRightEye;
+	private final class_630 overlayLeftEye;
+	private final class_630 overlayRightEye;
 
 	public BeePlayerFaceFeatureRenderer(class_3883<class_4466, class_4495<class_4466>> context) {
 		super(context);
@@ -58,10 +84,12 @@
 		this.overlayEyes = root.method_32086(OVERLAY_EYES);
 		this.bodyBase = root.method_32086(BODY_BASE);
 		this.bodyStripe = root.method_32086(BODY_STRIPE);
-		// Eye children are scaled once here; copyVanillaBeeBoneTransform resets only the four
-		// parent parts, so these values persist.
-		configureEyeChildren(this.baseEyes, 1.2F, 1.45F);
-		configureEyeChildren(this.overlayEyes, 1.23F, 1.5F);
+		// copyVanillaBeeBoneTransform resets only the four parent parts, so the eye children are
+		// kept here and given their scale and roll by applyEyeExpression before every draw.
+		this.baseLeftEye = this.baseEyes.method_32086(LEFT_EYE);
+		this.baseRightEye = this.baseEyes.method_32086(RIGHT_EYE);
+		this.overlayLeftEye = this.overlayEyes.method_32086(LEFT_EYE);
+		this.overlayRightEye = this.overlayEyes.method_32086(RIGHT_EYE);
 	}
 
 	@Override
@@ -80,6 +108,11 @@
 		copyVanillaBeeBoneTransform(this.overlayEyes, bee, tickDelta, animationProgress);
 		copyVanillaBeeBoneTransform(this.bodyBase, bee, tickDelta, animationProgress);
 		copyVanillaBeeBoneTransform(this.bodyStripe, bee, tickDelta, animationProgress);
+		// An angry bee glares without blinking; a calm one blinks on its own cycle.
+		boolean angry = bee.method_29511();
+		float blink = angry ? 0.0F : computeBlinkAmount(bee, animationProgress);
+		applyEyeExpression(this.baseLeftEye, this.baseRightEye, BASE_EYE_X_SCALE, BASE_EYE_Y_SCALE, blink, angry);
+		applyEyeExpression(this.overlayLeftEye, this.overlayRightEye, OVERLAY_EYE_X_SCALE, OVERLAY_EYE_Y_SCALE, blink, angry);
 		class_1921 layer = class_1921.method_23578(skinTexture);
 
 		matrices.method_22903();
@@ -130,13 +163,47 @@
 		}
 	}
 
-	private static void configureEyeChildren(class_630 eyeParent, float xScale, float yScale) {
-		class_630 leftEye = eyeParent.method_32086(LEFT_EYE);
-		class_630 rightEye = eyeParent.method_32086(RIGHT_EYE);
+	/**
+	 * How far the eyes are closed, from 0 (open) to 1 (shut). Each bee gets its own offset into
+	 * the cycle from its identity hash, so a swarm does not blink in step. Within a cycle of
+	 * BLINK_INTERVAL_TICKS the first BLINK_DURATION_TICKS follow 0.5 - 0.5 × cos: at 3 of 6 ticks
+	 * the eyes are fully shut, at 1.5 they are half shut, and past the duration they stay open.
+	 */
+	private static float computeBlinkAmount(class_4466 bee, float animationProgress) {
+		float phaseOffset = System.identityHashCode(bee) & 0xFF;
+		float cycleTime = (animationProgress + phaseOffset) % BLINK_INTERVAL_TICKS;
+		if (cycleTime < 0.0F) {
+			cycleTime += BLINK_INTERVAL_TICKS;
+		}
+		if (cycleTime >= BLINK_DURATION_TICKS) {
+			return 0.0F;
+		}
+		float angle = cycleTime / BLINK_DURATION_TICKS * 2.0F * (float) Math.PI;
+		return 0.5F - 0.5F * class_3532.method_15362(angle);
+	}
+
+	/**
+	 * Sets scale and roll on both eyes of a pair from their resting scale. An angry bee glares:
+	 * both eyes keep ANGRY_EYE_Y_FACTOR of their height and tilt by ANGRY_EYE_ROLL in mirrored
+	 * directions. Otherwise the height shrinks toward CLOSED_EYE_Y_FACTOR as blink goes to 1 and
+	 * the roll is zero. The width is always the resting width.
+	 */
+	private static void applyEyeExpression(class_630 leftEye, class_630 rightEye, float xScale, float yScale, float blink, boolean angry) {
+		float heightFactor;
+		float roll;
+		if (angry) {
+			heightFactor = ANGRY_EYE_Y_FACTOR;
+			roll = ANGRY_EYE_ROLL;
+		} else {
+			heightFactor = 1.0F - (1.0F - CLOSED_EYE_Y_FACTOR) * blink;
+			roll = 0.0F;
+		}
 		leftEye.field_37938 = xScale;
-		leftEye.field_37939 = yScale;
+		leftEye.field_37939 = yScale * heightFactor;
+		leftEye.field_3674 = roll;
 		rightEye.field_37938 = xScale;
-		rightEye.field_37939 = yScale;
+		rightEye.field_37939 = yScale * heightFactor;
+		rightEye.field_3674 = -roll;
 	}
 
 	/**
@@ -192,7 +259,8 @@
 
 	/**
 	 * Each eye is a 2×1 cuboid of zero depth with only the field_11043 face, placed 1.55 either
-	 * side of centre at Y -1.15; its names must stay those configureEyeChildren looks up.
+	 * side of centre at Y -1.15, centred on its pivot so scaling and roll act in place; its names
+	 * must stay those the constructor looks up.
 	 */
 	private static void addEyePair(class_5610 parent, int leftU, int leftV, int rightU, int rightV, float z) {
 		parent.method_32117(
